Loading the proposal categories builds a second, nested list of empty placeholder strings for a third picker level that this screen never shows. Strip that dead structure so the category loading only prepares what the two-level category choice needs, and is easier to follow.

When getTaFlList succeeds, the callback keeps the returned list as options1Items and then walks it. For each first-level category it collects the second-level names into options2Items. Alongside that it builds options3Temp, which holds one single-entry list containing "" for every child, and stores it in options3Items. The only purpose of that third structure would be a third picker column. The category choice on this screen is a two-level picker, so the placeholders are allocated on every load and never read. The loop also calls options1Items.get(i) twice per child, which makes the one useful job harder to see.

I want options3Items gone entirely: the field and its construction. Keeping the field and just not filling it would leave a misleading half-feature behind. If anything still read options3Items, the file would stop compiling, so the compiler confirms nothing depends on it. The outer loop becomes an enhanced for over TaflModel.DataDTO, which removes the repeated get(i). I keep the inner loop indexed because its element type is only reached through getList() and getName(), and an index loop avoids naming that type. The comment above the loop still describes the options3Items placeholder, so I rewrite it to match.

The second-level names, their order and their alignment with options1Items all stay the same, so the picker callback's options2Items.get(options1).get(options2) keeps resolving to the same strings. With categories A{a1,a2} and B{b1}, today the loop yields options2Items [[a1,a2],[b1]] and options3Items [[[""],[""]],[[""]]]. Afterwards it yields the same options2Items and no third structure. A category with an empty child list still adds an empty inner list, so the indices stay aligned.

A test should load a small category list and check that options2Items matches the child names per category in order, including an empty category. Nothing outside the presenter sees these fields, so callers notice no difference.

@@ -90,7 +90,6 @@
      * must stay index-aligned for the picker.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
      * mContext must be an Activity that implements ITaCheckChangeActivityView, because it is cast
@@ -208,22 +207,16 @@
         new TaApi(mContext).getTafl(new OnGetTaflCallBack() {
             @Override
             public void onSuccess(List<TaflModel.DataDTO> list) {
-                // The list is kept as-is for the picker's first column. The loops derive a
-                // second-level name list and a one-entry placeholder list per child, for example
-                // categories A{a1,a2} and B{b1} give options2Items [[a1,a2],[b1]] and
-                // options3Items [[[""],[""]],[[""]]].
+                // The list is kept as-is for the picker's first column. The loop derives the
+                // second-level name list of each category, for example categories A{a1,a2} and
+                // B{b1} give options2Items [[a1,a2],[b1]].
                 options1Items = list;
-                for (int i = 0; i < options1Items.size(); i++) {//遍历一级分类
+                for (TaflModel.DataDTO parent : options1Items) {//遍历一级分类
                     ArrayList<String> options2Temp = new ArrayList<>();//该分类下的二级分类名称
-                    ArrayList<ArrayList<String>> options3Temp = new ArrayList<>();//第三级占位数据
-                    for (int c = 0; c < options1Items.get(i).getList().size(); c++) {//遍历该分类的所有二级分类
-                        options2Temp.add(options1Items.get(i).getList().get(c).getName());
-                        ArrayList<String> options3TempSon = new ArrayList<>();
-                        options3TempSon.add("");
-                        options3Temp.add(options3TempSon);
+                    for (int c = 0; c < parent.getList().size(); c++) {//遍历该分类的所有二级分类
+                        options2Temp.add(parent.getList().get(c).getName());
                     }
                     options2Items.add(options2Temp);
-                    options3Items.add(options3Temp);
                 }
             }
 
